The ticket page's cinema view can hold favorite cinemas that do not belong to the city it shows. Favorites of the previous city stay after a switch, and a slow answer to an earlier request can replace newer favorites. When the request for favorites fails, the city still counts as loaded, so pages that ask needRequest never try again. Held favorites should always belong to the current city and come from the latest request. After a switch, or a failed latest request including a plain refresh, needRequest should report that data is needed until it is requested again.

The view keeps three things that should agree: cityId, loadedCityId and favorites. Today each is written at a different moment and nothing ties them together. setCityId only stores the new id, onRequestData copies it to loadedCityId before any answer exists, and onSuccess puts whatever arrives into favorites. The callback is built once in onInitVariable and passed to every request, so an answer carries no hint of which request it belongs to.

The failure case is the easiest to follow. Take city "290" with showFavorites true. onRequestData sets loadedCityId to "290" and the request goes out. If it fails, onFail has an empty body, so loadedCityId stays "290" and needRequest("290") returns false. The pages use needRequest to decide whether to load, so they probably skip the city from then on, although no favorites ever came. With onFail setting loadedCityId back to null, needRequest("290") returns true and the next check can lead to a new attempt.

The second case is a switch. Suppose "290" is requested, then setCityId("292") and onRequestData follow, and the answer for "292" arrives before the one for "290". Today the last answer wins: favorites ends up with the list of "290" while cityId and loadedCityId are both "292". needRequest("292") returns false, so the wrong list stays. Even without a race, the old list sits in favorites from the switch until the new answer comes, and for good if that request fails. What I want is for the late "290" answer to be ignored, leaving the list of "292" in place.

The cure I prefer is one callback per request, with the favoriteCallback field pointing at the latest. Both onSuccess and onFail first compare the field with this and return when they differ. I considered storing the requested city in the callback and comparing that with cityId, but it is weaker: two requests for the same city, such as a load followed by a call to requestFavtories, would both pass, and the older answer could still land last. It would also accept an answer from before a switch away and back. Identity covers all of these without a counter or an extra field.

setCityId then needs to act when the city really changes. It drops favorites, clears favoriteCallback so that nothing in flight is accepted, and clears loadedCityId. The last step is needed because of the way back: going from "290" to "292" and returning to "290" without a request between would otherwise leave needRequest("290") false with the list already gone. One result does differ for callers: after setCityId("292"), needRequest("290") is now true where it was false. That is right, since the view no longer holds anything for "290". Setting the same city again must change nothing, and the comparison has to accept null on either side because cityId starts out null.

The order inside onRequestData matters. loadedCityId has to be set before requestFavtories is called, as it is now, because a failure reported directly within the call would otherwise be overwritten by the assignment. The same goes for requestFavtories: the new callback must be in the field before the request starts, or an immediate answer would be taken for an outdated one. While a request is under way needRequest keeps returning false for its city, so a second check does not start a duplicate.

Callers also use requestFavtories by itself, probably to refresh favorites after something changed. If such a refresh fails while it is the latest request, the city counts as not loaded again. I keep the list already held in that case, since it belongs to the same city and an older list is better than none. A server that keeps refusing, perhaps for a user who is not signed in, gets one more request each time a page checks and loads; that seems acceptable, because it follows a user action and is not a loop.

onInitVariable has nothing left to prepare once each request makes its own callback. It has to stay as an empty method, because pages call it. A side benefit is that a request started without that call now has a callback too, where today it would pass null. I build the callback as an anonymous RequestCallback in a small private method, as the present code does. The field comparison has no locking; the answers probably arrive on the main thread like the calls from the pages, but that should be checked in HttpRequestUtil.

A test should capture the callbacks handed to the request helper and drive them by hand. It should pin down that a failed latest request makes needRequest true for its city, that a failure of an outdated request leaves it false, and that a successful one keeps it false. For the lists, it should answer "292" first and "290" second and find the list of "292" held, which needs reflection because favorites is private. Switching away and back without a request, and setting the same city twice, complete the set.

@@ -22,9 +22,12 @@
 	/** Whether the favorite cinemas are asked for with the city's data. */
 	private final boolean showFavorites;
 	private String cityId;
+	/** The city the data was asked for; null when it has to be asked for (again). */
 	private String loadedCityId;
 	private String searchContent;
+	/** The favorite cinemas in {@link #cityId}; null until they are there. */
 	private List<FavoriteCinemaListByCityIDBean> favorites;
+	/** The callback of the latest request; answers to any other one are outdated. */
 	private RequestCallback favoriteCallback;
 
 	public TicketCinemasView(BaseActivity context, View root, boolean showFavorites) {
@@ -37,20 +40,16 @@
 	}
 
 	public void onInitVariable() {
-		favoriteCallback = new RequestCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object data) {
-				favorites = (List<FavoriteCinemaListByCityIDBean>) data;
-			}
-
-			@Override
-			public void onFail(Exception e) {
-			}
-		};
 	}
 
+	/** Sets the city to show. What was loaded or asked for another city is dropped. */
 	public void setCityId(String cityId) {
+		boolean sameCity = cityId == null ? this.cityId == null : cityId.equals(this.cityId);
+		if (!sameCity) {
+			favorites = null;
+			favoriteCallback = null;
+			loadedCityId = null;
+		}
 		this.cityId = cityId;
 	}
 
@@ -58,13 +57,14 @@
 	}
 
 	public void onRequestData() {
+		// set before the request starts: a failure takes it back
 		loadedCityId = cityId;
 		if (showFavorites) {
 			requestFavtories();
 		}
 	}
 
-	/** true when the data was not asked for this city. */
+	/** true when the data was not asked for this city, or the latest request for it failed. */
 	public boolean needRequest(String cityId) {
 		return loadedCityId == null || !loadedCityId.equals(cityId);
 	}
@@ -72,10 +72,34 @@
 	public void requestFavtories() {
 		Map<String, String> params = new HashMap<String, String>(1);
 		params.put("cityID", cityId);
+		favoriteCallback = newFavoriteCallback();
 		HttpRequestUtil.getList("https://api.cinema-app.example/User/FavoriteCinemaListByCityID.api", params,
 				FavoriteCinemaListByCityIDBean.class, favoriteCallback,
 				new TypeToken<List<FavoriteCinemaListByCityIDBean>>() {
 				}.getType());
+	}
+
+	/** A callback for one request, which only counts while that request is the latest. */
+	private RequestCallback newFavoriteCallback() {
+		return new RequestCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object data) {
+				if (favoriteCallback != this) {
+					return;
+				}
+				favorites = (List<FavoriteCinemaListByCityIDBean>) data;
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (favoriteCallback != this) {
+					return;
+				}
+				// the favorites held are of the same city and stay
+				loadedCityId = null;
+			}
+		};
 	}
 
 	/** Drops the search word: all cinemas again. */
